When a history passenger's stored phone contains "-" and reformatting it gives nothing usable, the row either shows a blank number or fails while it is being bound. Nothing records which row, country or kind of number was involved. We want a warning in the device log that explains such cases without exposing the passenger's phone number. What the list displays should stay exactly as it is.

For a stored phone containing "-", the binding code passes the current user's country and the number to PhoneUtils.formatCountryPhone, then puts phone[1] straight into tv_passenger_phone. That relies on three things at once: the result is not null, it has at least two elements, and the second one holds text. If either of the first two is false, the read throws. The exception names neither the country nor the form of the number. If only the third is false, the row simply shows a blank phone and leaves no trace. I have not established when the formatter returns such results; a prefix that doesn't fit the user's country is probably one case, and that still has to be checked.

The information needed is all at hand just before phone[1] is read, so that is where the check belongs. It has to come before the read, because a warning placed after it would never be written in the two cases that throw. I considered falling back to the stored number, which the else branch already does for numbers without "-". That would change what users see and could hide a formatter fault, so it deserves its own decision once the log shows how these cases arise. For now the setText call stays as it is, and a null or short result still throws as it does today.

Take a stored value of "1-5550100". If the formatter returns "1" and "5550100", the row shows 5550100 both today and afterwards, and nothing is logged. If it returns a single element, today there is only an ArrayIndexOutOfBoundsException. Afterwards the same exception is preceded by a warning with the position, the country, stored=#-####### and "only 1 element(s)". If the second element is an empty string, the row is blank as before, but the warning now says "null or empty element [1]".

A phone number is personal data and shouldn't end up in a device log, so I replace each digit with "#". That keeps the length and the place of the dash, which is what matters when asking why the formatting failed. The formatted elements themselves are not printed, only how the result falls short, and the passenger's name is left out too. The country is read again from UserCenter when the message is built, so ordinary rows pay only for the three cheap conditions.

Rows are bound repeatedly while scrolling, so one bad entry can produce the same warning several times. I accept that, since good rows stay silent and remembering reported rows would add state for little gain. A test should pin down that a two-element result with text logs nothing, that null, one-element and empty-second-element results each log one warning per bind, and that no digit of the stored number appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,38 @@
         // shown as stored.
         if (!TextUtils.isEmpty(passengerEntity.passenger_phone) && passengerEntity.passenger_phone.contains("-")) {
             String[] phone = PhoneUtils.formatCountryPhone(UserCenter.getInstance().getCountryShort(), passengerEntity.passenger_phone);
+            // Checked before phone[1] is read, so the reason is already in the log if that read
+            // throws.
+            if (phone == null || phone.length < 2 || TextUtils.isEmpty(phone[1])) {
+                logUnusablePhone(position, passengerEntity.passenger_phone, phone);
+            }
             viewHoler.tv_passenger_phone.setText(phone[1]);
         } else {
             viewHoler.tv_passenger_phone.setText(passengerEntity.passenger_phone);
         }
         return convertView;
+    }
+
+    private static final String TAG = "NewHistoryPassenger";
+
+    /**
+     * Records why a reformatted phone number cannot be displayed. The digits of the stored number
+     * are masked, because a passenger's phone number must not end up in the log.
+     */
+    private void logUnusablePhone(int position, String storedPhone, String[] phone)
+    {
+        String result;
+        if (phone == null) {
+            result = "null";
+        } else if (phone.length < 2) {
+            result = "only " + phone.length + " element(s)";
+        } else {
+            result = "null or empty element [1]";
+        }
+        Log.w(TAG, "Unusable formatted phone at position " + position
+                + ", country=" + UserCenter.getInstance().getCountryShort()
+                + ", stored=" + storedPhone.replaceAll("\\d", "#")
+                + ", result: " + result);
     }
 
     class ViewHoler
